Mylog keeps a single stopwatch for every caller of t and restartTime. When two parts of the app time themselves at the same time, each restart wipes out the other's start. Each t call also measures its "zone" time from whoever printed last, not from its own previous mark, so interleaved measurements give misleading numbers. I want a caller to be able to start and stop a stopwatch for its own tag, so its t calls report zone and total times from its own marks only. Code that never asks for this must keep today's shared behaviour and output.

Today the timing support rests on one public static field, loggerTime. restartTime() replaces it with a fresh LoggerTime whenever mylogLevel is at or below Log.DEBUG. t(tag, msg) lazily creates it if it is still null, calls log() on it and prints msg with the result appended through Log.d. The tag passed to t only decides where the line goes. It has no effect on which timer is read. The class and field comments say this plainly: every caller of t and restartTime shares one LoggerTime.

That sharing is the weakness. The comment inside t describes the output as msg followed by "zoneTime=…,totalTime=…". The zone time is measured from the previous mark and the total from the start. With one timer, "previous mark" means the last t call from anywhere in the process, and "start" means the last restartTime() from anywhere. The program logs from handlers, list adapters, download code and several offer implementations. Any two of them that time their own work interfere with each other, and a restart in one silently resets the other.

A worked case shows it. Suppose restartTime() runs at 0 ms. Code tagged "B" calls t at 30 ms and gets "zoneTime=30,totalTime=30". Code tagged "A" wants to measure something starting at 10 ms. Its only option is restartTime(), which also resets B's baseline. If it doesn't restart, its t at 50 ms reports a zone of 20 (since B's mark) and a total of 50 (since B's start), and neither number describes A's work. With a per-tag timer started for "A" at 10 ms, B's line at 30 ms is unchanged. A's line at 50 ms reads "zoneTime=40,totalTime=40", counted from A's own start and following the format the comment in t describes. LoggerTime's exact rounding probably follows whatever it does today, since I only call its constructor and log().

The fix that fits the file is to key timers by the tag the caller already passes. I'll add restartTime(String tag), which starts a LoggerTime stored under that tag. t(tag, msg) will look up a timer for its tag first and fall back to the shared loggerTime when there is none. Using the tag as the key means callers don't learn a new identifier. A class that already has a tag constant can opt in with one call and keep its existing t lines.

Several other approaches come to mind from the code, and I reject them. One is to let callers hold their own LoggerTime and pass it in. That spreads a type around that Mylog otherwise hides, and it bypasses the mylogLevel gate. Another is to make loggerTime an instance per thread. That ties timing to threads rather than to subsystems, and most timing here probably runs on the main thread anyway, so it would not separate anything. A third is to change t so every tag always gets its own timer automatically. That changes what existing callers see: a tag that never restarted would suddenly measure from its first t call instead of from the shared restartTime(). The opt-in lookup avoids that.

Storage is a static final Map<String, LoggerTime> backed by a HashMap, so the change needs imports for java.util.HashMap and java.util.Map next to DecimalFormat. Callers log from Handler code and from network or download code, so the map may be touched from more than one thread. A plain HashMap mutated concurrently can corrupt itself. I'll guard every access with synchronized on the map itself. The shared loggerTime field stays exactly as unsynchronized as it is now, because its behaviour is not what this task is about.

restartTime(String) follows the same gate as restartTime(): below the debug threshold it does nothing, just as the class comment says restartTime is silenced by init(Log.WARN). A null tag is routed to restartTime() rather than stored under a null key. That way t with a null tag keeps using the shared timer, and the two can never disagree. In t, I also skip the lookup entirely when tag is null, so a null never reaches the map.

Per-tag timers also need a way to end. Otherwise a tag that once restarted its own timer can never return to the shared one. I'll add clearTime(String tag), which removes the entry. It does not check mylogLevel. Dropping an entry has no output and no cost worth gating, and ignoring it at a high threshold would leave stale timers behind if the level is later lowered. Removing a tag that has no entry, or a null tag, is a harmless no-op on a HashMap.

The edge cases are these. A t call whose tag has a timer uses that timer and leaves loggerTime untouched, so shared-timer users keep their marks. A t call with no per-tag timer behaves exactly as today, including the lazy creation of loggerTime. A null msg still prints nothing and now also skips the lookup, because the lookup sits inside the same else branch. Timers started while debug output was enabled survive a later init(Log.WARN), just as loggerTime does today. That matches the existing note that at a higher threshold the old timer keeps its marks.

Nothing existing changes for current callers. Their lines all go through d, w, i or e, which I don't touch. Any t or restartTime() use elsewhere resolves to the same code paths as before. The new restartTime(String) overload cannot make an existing no-argument call ambiguous.

Comments need mending so they stay true. The header comment says t and restartTime share one LoggerTime, which now holds only unless a tag has its own timer. The loggerTime field comment needs the same qualification. t's javadoc should say which timer it reads. I'll add short javadocs on the two new methods in the file's style, with a Chinese summary followed by the detail.

A test should pin down several things. First, with the shared timer restarted and a per-tag timer started later for "A", a t call for "A" reports times from A's start while a t call for "B" still reports from the shared start. Second, after clearTime("A"), A's next t line measures from the shared timer's last mark again. Third, restartTime("A") under init(Log.WARN) leaves no timer, so a later t for "A" at DEBUG falls back to the shared one. Fourth, restartTime(null) behaves exactly like restartTime().

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind one static threshold, mylogLevel. Each method prints only when the
  * threshold is at or below the Log level it writes at, so init(Log.WARN) keeps w and e but
  * silences d, i, t, m and restartTime. Null messages are dropped without output. t and restartTime
- * share one static LoggerTime, created on first use, and t appends zone and total times since the
- * previous mark; m reports native and Java heap figures in megabytes.
+ * share one static LoggerTime, created on first use, unless restartTime(tag) has started a timer
+ * of its own for that tag; t appends zone and total times since the previous mark of whichever
+ * timer it uses. m reports native and Java heap figures in megabytes.
  */
 package android.framework.util;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述:自定义的日志输出.可以根据日志级别不同或日志标记不同来过滤日志输出.
@@ -21,10 +24,16 @@
 public class Mylog {
 
 	/**
-	 * Shared by every caller of t and restartTime; restartTime replaces it only while debug output
-	 * is enabled, so at a higher threshold the old timer keeps its marks.
+	 * Shared by every caller of t and restartTime() whose tag has no timer of its own;
+	 * restartTime() replaces it only while debug output is enabled, so at a higher threshold the
+	 * old timer keeps its marks.
 	 */
 	public static LoggerTime loggerTime;
+	/**
+	 * 按标记区分的计时器. Timers started by restartTime(tag), keyed by tag; t uses the one for its
+	 * tag before falling back to loggerTime. Every access is synchronized on the map itself.
+	 */
+	private static final Map<String, LoggerTime> tagTimers = new HashMap<String, LoggerTime>();
 	/**
 	 * 日志级别DEBUG:3.INFO:4.WARN:5.ERROR:6.FATAL:7.
 	 */
@@ -140,7 +149,39 @@
 	}
 
 	/**
-	 * 输出计时器 与上一次打印时间差 距离开始时间差 单位毫秒
+	 * 按标记开始计时. Starts a timer that only t calls with the same tag use, so their zone and
+	 * total times are not disturbed by marks from other tags. A null tag restarts the shared timer.
+	 * Like restartTime(), it does nothing unless debug output is enabled.
+	 * 
+	 * @param tag
+	 */
+	public static void restartTime(String tag) {
+		if (tag == null) {
+			restartTime();
+			return;
+		}
+		if (mylogLevel <= Log.DEBUG) {
+			synchronized (tagTimers) {
+				tagTimers.put(tag, new LoggerTime());
+			}
+		}
+	}
+
+	/**
+	 * 结束按标记计时. Drops the timer started for this tag, so t calls with it go back to the shared
+	 * timer.
+	 * 
+	 * @param tag
+	 */
+	public static void clearTime(String tag) {
+		synchronized (tagTimers) {
+			tagTimers.remove(tag);
+		}
+	}
+
+	/**
+	 * 输出计时器 与上一次打印时间差 距离开始时间差 单位毫秒. Uses the timer started by
+	 * restartTime(tag) for this tag if there is one, otherwise the shared timer.
 	 * 
 	 * @param tag
 	 * @param msg
@@ -151,10 +192,17 @@
 		if (mylogLevel <= Log.DEBUG) {
 			if (msg == null) {
 			} else {
-				if (loggerTime == null) {
-					loggerTime = new LoggerTime();
+				LoggerTime timer;
+				synchronized (tagTimers) {
+					timer = tag == null ? null : tagTimers.get(tag);
 				}
-				String str = loggerTime.log();
+				if (timer == null) {
+					if (loggerTime == null) {
+						loggerTime = new LoggerTime();
+					}
+					timer = loggerTime;
+				}
+				String str = timer.log();
 				Log.d(tag, msg + str);
 			}
 		}
